The favourite star on the station screen can disagree with what is saved. When adding a station fails, the star still fills and the screen treats the station as a favourite, with no hint that nothing was stored. When the saved entry is already gone at removal, the star stays filled although the screen no longer counts the station as a favourite. After every tap, the star and the screen's own idea of the station should match the saved favourites, and one snackbar should say whether adding or removing worked, including when it failed.

The screen keeps two things about a favourite in memory, the isFavorite flag and the drawable on the star button, while the fact itself lives in the local database. toggleFavorite is where the three have to agree, and today it sets the first two from what it intends to do rather than from what the database ends up holding. That is the cause of both faults I want to fix.

In the adding branch, isFavorite becomes true before AddFavorite is even called, and the filled star is set right after the call without looking at the returned id. The id is only used to decide whether "Favorilere eklendi" appears. So the code already knows that an insert can come back without a usable id, but all it does in that case is stay silent, next to a star that claims success.

Take a station with id 10250 and an insert that returns -1 with no row written. Under the present lines the flag is true, the star is filled and no message appears. The next tap goes to the removing branch, finds no rows, and sets the flag back to false without touching the star. Only the third tap tries the insert again, and it starts from a star that still looks filled. One failed write therefore costs the user two more taps and misleads them throughout.

The removing branch has the mirror problem. It sets isFavorite to false up front, but the outlined star and "Favorilerden çıkartıldı" sit inside the loop over the stored rows. With an empty list the loop body never runs, so the flag says no and the star says yes. The same placement means that two rows for one station would queue the same message twice.

The smallest repair would be to move the flag and the star under the id > 0 check, and to set the outlined star after the loop. That mends the cases above, but each branch would still infer the stored state from its own hints: one from an insert id, the other from having made a delete call whose outcome it never looks at. A delete that removes nothing would still show an outlined star over a row that is there.

I prefer to ask the database once the write is done. setupViews already does exactly that when the screen opens: it fetches the rows for the station and compares each stored id, as a string, with the station's id. If that check becomes a method, isStoredAsFavorite, the opening of the screen and both directions of the toggle answer the question by one rule, and what a tap shows is by construction what a reopened screen would show.

The second half is making sure the flag and the drawable cannot part again. showFavoriteState takes the answer, stores it in isFavorite and picks ic_star_fill or ic_star_border_small from the same value. Nothing else assigns the flag after this, so a later change to the toggle cannot update one and forget the other, which is precisely how the empty-list case came about.

With that in place the failing insert for 10250 runs differently. AddFavorite writes nothing, the check finds no matching row, the flag is false, the star is outlined and the snackbar says "Favorilere eklenemedi". The next tap is again an attempt to add. If it succeeds, the check finds a row with station id "10250", the star fills and "Favorilere eklendi" appears, as it does for a successful insert now.

For removal, suppose the row for 10250 has already disappeared. The loop has nothing to do, the check returns false, the star becomes outlined and the message is "Favorilerden çıkartıldı". I considered staying silent there, since this tap deleted nothing itself. But the user asked for the station not to be a favourite and it is not one, so the confirmation is true and is more use than silence. If a matching row survives the delete, the flag stays true, the star stays filled and "Favorilerden çıkartılamadı" explains why.

The confirmation for adding now rests on the stored row instead of the returned id. The two should agree in practice, because a positive id probably means that the row was written. Where they differ, the row is what counts, since it is what the next visit reads, and a message that contradicts the star beside it would be the same kind of fault again. The id then has no further use in the method, so I do not keep it.

I leave the deletion loop itself alone. It still parses each stored id and calls DeleteFavoriteByStationId, and a row with an empty id still gets its "Liste Bos" toast. Such a row does not match the station in the check, so it cannot keep the star filled. Only the star and the snackbar move out of the loop, which also brings the message down to one per tap however many rows there are.

Opening the screen needs some care. Today setupViews changes the star only when a matching row exists, and otherwise leaves whatever drawable the layout gives it. I keep that by calling showFavoriteState only for a positive answer. The station can be null at that point, so the null test goes in front of the check and the helper never sees a missing station. The empty stand-in list goes away with that, and so does the ArrayList import it needed.

The cost is one more query per tap, on the same thread that already does the insert or the delete. It fetches only the rows for a single station, so I do not expect it to be felt. The favourites list and the bus location screen both open this activity through an intent, and nothing about what they pass or how they start it is affected. The stored row keeps its station id and station name exactly as they are written now.

A test should use a database handler whose insert and delete can be made to do nothing. It should pin down that a failed insert leaves isFavorite false, the star outlined and the failure message shown, and that the following tap inserts again. It should cover removal with no rows, with two rows and one message, and with a delete that leaves the row in place. Last, opening the screen with a stored row should fill the star, and opening it with no station should neither crash nor touch the star.

@@ -30,7 +30,6 @@
 import database.DBFavorite;
 import database.DatabaseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import utils.Constant;
@@ -67,8 +66,9 @@
     List<DBFavorite> favoriteStations = null;
 
     /**
-     * Tracks whether the station counts as a favourite: set by setupViews from the database and
-     * flipped by toggleFavorite.
+     * Whether the database held a favourite row for the station when it was last read: on opening
+     * the screen and after every toggle. Changed only through showFavoriteState, which keeps the
+     * star in step with it.
      */
     boolean isFavorite = false;
     int stationIcon = R.drawable.bus_stop;
@@ -222,10 +222,10 @@
 
     /**
      * Adding writes a row of type 1, the type setupViews reads, with the station id and
-     * description. isFavorite and the filled star are set whatever the insert returns, and the
-     * confirmation appears only for an id above zero. Removing calls DeleteFavoriteByStationId
-     * with the parsed id for each stored row of this station; a row with an empty id only shows a
-     * toast. When no row is found, only isFavorite changes.
+     * description. Removing calls DeleteFavoriteByStationId with the parsed id for each stored row
+     * of this station; a row with an empty id only shows a toast there. After either one the
+     * database is read again, and isFavorite, the star and the message follow what it holds. A
+     * station whose row is already gone counts as removed.
      */
     private void toggleFavorite() {
         // The star animation runs on every toggle, before the database change.
@@ -239,19 +239,14 @@
             favoriteRow.set_station_id(String.valueOf(getActiveStation().getStationId()));
             favoriteRow.set_station_name(getActiveStation().getDescription());
 
-            isFavorite = true;
-
-            long id = databaseHandler.AddFavorite(favoriteRow);
-
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-
-            if (id > 0) {
-                displayMessageOnUiThread("Favorilere eklendi");
-            }
+            databaseHandler.AddFavorite(favoriteRow);
+
+            // The insert may have failed, so the stored rows decide what is shown.
+            showFavoriteState(isStoredAsFavorite(getActiveStation()));
+
+            displayMessageOnUiThread(isFavorite ? "Favorilere eklendi" : "Favorilere eklenemedi");
 
         } else {
-
-            isFavorite = false;
 
             List<DBFavorite> databaseVehicleStation = databaseHandler.GetFavoriteStationList(getActiveStation().getStationId());
 
@@ -263,15 +258,47 @@
                     int val = Integer.parseInt(item.get_station_id());
 
                     databaseHandler.DeleteFavoriteByStationId(val);
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border_small));
-
-                    displayMessageOnUiThread("Favorilerden çıkartıldı");
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Liste Bos", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+
+            // Outside the loop, so the star is also corrected when no row was found.
+            showFavoriteState(isStoredAsFavorite(getActiveStation()));
+
+            displayMessageOnUiThread(isFavorite ? "Favorilerden çıkartılamadı" : "Favorilerden çıkartıldı");
+        }
+    }
+
+    /**
+     * Reads the database on every call, so the answer is what is stored now and not what an
+     * earlier insert or delete was meant to do.
+     */
+    private boolean isStoredAsFavorite(ActiveStation station) {
+
+        List<DBFavorite> storedRows = databaseHandler.GetFavoriteStationList(station.getStationId());
+
+        for (DBFavorite item : storedRows) {
+
+            // Stored ids are strings, so the station id is compared in its string form.
+            if (item.get_station_id().equals(String.valueOf(station.getStationId()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The only place that changes isFavorite, so the flag and the star cannot drift apart.
+     */
+    private void showFavoriteState(boolean favorite) {
+
+        isFavorite = favorite;
+
+        int starIcon = favorite ? R.drawable.ic_star_fill : R.drawable.ic_star_border_small;
+        favoriteButton.setImageDrawable(getResources().getDrawable(starIcon));
     }
 
     private void setupViews(ActiveStation activeStation) {
@@ -294,23 +321,9 @@
 
         favoriteStations = databaseHandler.GetFavoriteListByType(1);
 
-        boolean flagIsFav = false;
-        // A null station yields an empty list, so the loop below never reads the station.
-        List<DBFavorite> databaseVehicleStation = activeStation == null ? new ArrayList<>() : databaseHandler.GetFavoriteStationList(activeStation.getStationId());
-
-        for (DBFavorite item : databaseVehicleStation) {
-
-            // Stored ids are strings, so the station id is compared in its string form.
-            if (item.get_station_id().equals(String.valueOf(activeStation.getStationId()))) {
-
-                flagIsFav = true;
-            }
-        }
-
-        if (flagIsFav) {
-
-            isFavorite = true;
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
+        // Without a station or a stored row, the star keeps the drawable from the layout.
+        if (activeStation != null && isStoredAsFavorite(activeStation)) {
+            showFavoriteState(true);
         }
 
         View header = findViewById(R.id.incHeader);
